The approval tests leave several parts of the flow unchecked. Nothing tests the bottom agree with the select-all box. Nothing tests the bottom refuse, or a box checked and then unchecked, when no venue is selected. The reason typed in the refuse-all dialog is never read back. A fully handled order is never shown to drop out of the approval list. The queue label is only checked when hidden, never when shown. The list's row order is not pinned either. Each of these could break without any test failing. The suite should cover these cases, checking both the screen and the stored slots.

These tests drive the approval screens and then check two things: what the screen shows and what the server stored. The `status` helper reads a slot's `meetingStatus` back from `server.store`. The one place that checks a stored reason does not use a helper. It repeats the whole chain inline: `server.store.get("meetingActivities", ...)`, then the `meetings` array, then the slot, then `reason`. The refuse-all test never checks its reason. Checking it would mean writing out that long chain once more for each slot.

I start by splitting the stored-slot lookup out of `status` into a small helper that returns the stored meeting object. `status` then reads `meetingStatus` from it, and a new `reason` helper reads `reason` from it. The long inline line in the first test becomes `status(a, 2) + " " + reason(a, 2)`. It still has to produce "5 档期已满", so that check is no weaker. I considered handing the raw object to each test instead. Two named readers fit the file better, because the assertions join values into short strings such as "1 1 5 0".

The approval list is checked only by its item count and by the fields of row 0. With two orders, `getItemCount()` is 2 and row 0 is 年会, but nothing says which order row 1 is. I add a `names` helper that collects `activity_name` from every row of the list. The first test then asserts "[年会, 婚宴]" next to the count. This fixes the order the existing row-0 check already relies on, and it confirms that 培训 is not present, which the count alone does not prove.

The same helper supports a stronger check later in that test. Once 年会's last pending venue is agreed, the details screen finishes and three approvals are stored. Nothing then shows that 年会 has left the queue. I launch a fresh `ActivityApprovalActivity` at that point and assert the names read "[婚宴]". That is the user-visible result of handling every pending venue. It goes before the order-details part, so the resubmit that brings slot 2 back to status 4 does not affect it.

The bottom agree with the select-all box has no test at all. The refuse-all test covers only the bottom refuse with the box checked. I add a test for an order with two pending slots and one slot booked with status 0: 星辰大会堂 TOMORROW period 1, 湘江宴会厅 LATER period 3, and 湘江宴会厅 LATER period 1. Using the period-to-time mapping the first test shows (1 → 08:00:00, 3 → 19:00:00), the pending rows should read "[星辰大会堂 TOMORROW 08:00:00, 湘江宴会厅 LATER 19:00:00]". Checking the box in header row 0 and pressing the bottom agree should give "操作成功!", close the screen, and leave the statuses at "1 1 0" with two approval records. The third slot shows that select-all covers only pending venues, not every slot of the order.

The warning with nothing selected is checked only for the bottom agree. The bottom refuse is a separate path: it opens a dialog tagged "all" or "single". I add a test that presses the bottom refuse with no selection. It expects the same "请选择要确认操作的会场" toast and no fragment tagged "all". That needs `assertNull`, so I import it.

The same test then checks the select-all box twice. Ticking it and unticking it should leave nothing selected. A bug that kept the rows marked after the box is cleared would approve venues the user had just deselected. After the second click, the bottom agree should still only warn. `assertFalse(details.isFinishing())` shows the screen stays open, which needs `assertFalse` imported as well. The stored statuses should stay "4 4" and no approval record should exist. The pending rows should still read "[湘江宴会厅 LATER 19:00:00, 湘江宴会厅 LATER 13:00:00]", since period 3 comes before period 2 in the order passed, as in the refuse-all test.

The queue test checks `tv_pdhCount` as "2" and then checks that the label is GONE on the remaining row. It never checks that the label is visible on the queued row. If the label were hidden everywhere, the GONE check would still pass and the count text would sit inside a hidden view. I add a VISIBLE check on row 1 before the agree.

The queue test also does not check what was stored after the agree. The agree on row 1 targets the morning slot, index 0 of 年会's meetings. I assert "1 4": the morning slot is approved and the afternoon slot is still pending. This ties the row the test pressed to the slot that changed, which the pending-row text alone does not do.

The refuse-all test stops at "5 5". The remark "价格未谈妥" is typed once into the "all" dialog, and it should end up on every refused slot. I assert "价格未谈妥 价格未谈妥" through the new `reason` helper, and two approval records, one per refused slot. This matches how the first test counts three records for three slots that were acted on.

The header comment lists what the helpers read: the bottom bar, the pending venue rows, and a stored slot's meetingStatus. After this change that list is incomplete, so I extend it to mention the stored reason and the order names in the approval list. The Javadoc on the lookup moves to the new stored-slot helper, where the server-versus-screen explanation applies. `status` and `reason` each get one line describing what they read.

Everything stays inside the methods the file already calls: `order`, `slot`, `signIn`, `launch`, `row`, `click`, `press`, `toast`, `server.store.all`, and the view ids already in use. No existing assertion is removed or loosened. The only replaced assertion compares the same string as before.

The edge cases fall out of the fixtures. A slot with status 0 must stay untouched by select-all. A box ticked and then unticked must not count as a selection. A single remark must be stored on each slot of a bulk refusal. An order with no pending slot must drop out of the list, while another order's pending slot keeps that order listed.

The names helper walks every adapter position from 0, unlike `pending`, which starts at 1 to skip its header. The first test's count of 2 for two orders shows that the approval list has no header row, so starting at 0 is right there.

@@ -2,12 +2,15 @@
  * Checks the activity approval flow: orders with venue slots are put in the server through
  * VenueTestBase, the list and details screens are opened by taps or by intent, and each step is
  * checked both on screen and in the stored slot statuses. The helpers read the bottom bar, the
- * pending venue rows and a stored slot's meetingStatus. Slot positions in the assertions follow
- * the order in which the slots were passed to order().
+ * pending venue rows, the order names of the approval list and a stored slot's meetingStatus and
+ * reason. Slot positions in the assertions follow the order in which the slots were passed to
+ * order().
  */
 package com.ralrevia.salesmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +63,30 @@
         return out;
     }
 
+    /** The order names of the approval list, one per row (that list has no header). */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            out.add(((TextView) row(list, i).findViewById(R.id.activity_name)).getText().toString());
+        return out;
+    }
+
     /**
-     * Reads the value back from the server rather than the screen, so a check proves what was
+     * Reads the slot back from the server rather than the screen, so a check proves what was
      * stored. The slot argument is the index in the order's meetings array.
      */
+    private static JsonObject stored(JsonObject order, int slot) {
+        return server.store.get("meetingActivities", order.get("id").getAsInt()).getAsJsonArray("meetings").get(slot).getAsJsonObject();
+    }
+
+    /** The stored meetingStatus of a slot. */
     private static int status(JsonObject order, int slot) {
-        return server.store.get("meetingActivities", order.get("id").getAsInt()).getAsJsonArray("meetings").get(slot).getAsJsonObject().get("meetingStatus").getAsInt();
+        return stored(order, slot).get("meetingStatus").getAsInt();
+    }
+
+    /** The stored refusal reason of a slot. */
+    private static String reason(JsonObject order, int slot) {
+        return stored(order, slot).get("reason").getAsString();
     }
 
     @Test
@@ -80,6 +101,8 @@
         ActivityApprovalActivity list = next(ActivityApprovalActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycleView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // 年会 comes first and 婚宴 second. 培训 is not listed.
+        assertEquals("[年会, 婚宴]", names(rows).toString());
         View first = row(rows, 0);
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.activity_name, R.id.room_name, R.id.activity_time, R.id.activity_ordertime, R.id.charge_person, R.id.price, R.id.activity_type})
@@ -111,7 +134,7 @@
         DialogFragment refuse = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("single");
         ((EditText) refuse.getDialog().findViewById(R.id.et_remark)).setText("档期已满");
         click(refuse.getDialog().findViewById(R.id.tv_confirm));
-        assertEquals("5 档期已满", status(a, 2) + " " + server.store.get("meetingActivities", a.get("id").getAsInt()).getAsJsonArray("meetings").get(2).getAsJsonObject().get("reason").getAsString());
+        assertEquals("5 档期已满", status(a, 2) + " " + reason(a, 2));
         assertEquals("[星辰大会堂 " + TOMORROW + " 13:00:00]", pending(venues).toString());
 
         // This selects the one remaining pending row so that the bottom agree acts on it. With no
@@ -123,6 +146,10 @@
         assertEquals("1 1 5 0", status(a, 0) + " " + status(a, 1) + " " + status(a, 2) + " " + status(a, 3));
         // The three approval records match the three slots that were acted on.
         assertEquals(3, server.store.all("approvals").size());
+        // 年会 has nothing pending any more, so a fresh approval list holds 婚宴 alone.
+        ActivityApprovalActivity after = launch(ActivityApprovalActivity.class);
+        RecyclerView left = after.findViewById(R.id.recycleView);
+        assertEquals("[婚宴]", names(left).toString());
 
         // The order's details, opened by id alone, show the refused slot at index 2 with edit and
         // delete. Resubmitting it from the edit screen puts it back to status 4.
@@ -148,11 +175,14 @@
                 new Intent(app(), ActivityApprovalDetailsActivity.class).putExtra("id", a.get("id").getAsInt()));
         RecyclerView venues = details.findViewById(R.id.recyclerview);
         assertEquals("2", ((TextView) row(venues, 1).findViewById(R.id.tv_pdhCount)).getText().toString());
+        assertEquals(View.VISIBLE, row(venues, 1).findViewById(R.id.tv_pdh).getVisibility());
         // Once the morning slot is agreed, only the afternoon slot is left. No other order holds
         // that slot, so its row hides the queue label.
         press(row(venues, 1).findViewById(R.id.agree));
         assertEquals("[星辰大会堂 " + TOMORROW + " 13:00:00]", pending(venues).toString());
         assertEquals(View.GONE, row(venues, 1).findViewById(R.id.tv_pdh).getVisibility());
+        // The agreed row was the morning slot, so only slot 0 changed.
+        assertEquals("1 4", status(a, 0) + " " + status(a, 1));
     }
 
     @Test
@@ -179,5 +209,55 @@
         assertTrue(details.isFinishing());
         // Both slots end at status 5, and the screen closes because nothing is left pending.
         assertEquals("5 5", status(b, 0) + " " + status(b, 1));
+        // The one remark typed in the dialog is stored on every refused slot, with one approval
+        // record per slot.
+        assertEquals("价格未谈妥 价格未谈妥", reason(b, 0) + " " + reason(b, 1));
+        assertEquals(2, server.store.all("approvals").size());
+    }
+
+    @Test
+    public void agreeOnEveryVenueOfAnActivity_withTheSelectAllBox() {
+        // Two of 年会's slots are pending and the third was booked with status 0.
+        JsonObject a = order(false, "年会", 1, TODAY + " 10:00:00", slot(1, "星辰大会堂", TOMORROW, 1, 4), slot(2, "湘江宴会厅", LATER, 3, 4),
+                slot(2, "湘江宴会厅", LATER, 1, 0));
+        signIn();
+        ActivityApprovalDetailsActivity details = launch(ActivityApprovalDetailsActivity.class,
+                new Intent(app(), ActivityApprovalDetailsActivity.class).putExtra("id", a.get("id").getAsInt()));
+        RecyclerView venues = details.findViewById(R.id.recyclerview);
+        assertEquals("[星辰大会堂 " + TOMORROW + " 08:00:00, 湘江宴会厅 " + LATER + " 19:00:00]", pending(venues).toString());
+        // With the select-all box checked, the bottom agree acts on both pending slots and the
+        // screen closes.
+        click(row(venues, 0).findViewById(R.id.cb_allSelect));
+        press(bottom(details, R.id.agree));
+        assertEquals("操作成功!", toast());
+        assertTrue(details.isFinishing());
+        // The slot that was never pending stays 0.
+        assertEquals("1 1 0", status(a, 0) + " " + status(a, 1) + " " + status(a, 2));
+        assertEquals(2, server.store.all("approvals").size());
+    }
+
+    @Test
+    public void theBottomButtonsWarnWhileNoVenueIsSelected() {
+        // Both of 婚宴's slots are pending, as in the refuse-all case.
+        JsonObject b = order(false, "婚宴", 0, TODAY + " 09:00:00", slot(2, "湘江宴会厅", LATER, 3, 4), slot(2, "湘江宴会厅", LATER, 2, 4));
+        signIn();
+        ActivityApprovalDetailsActivity details = launch(ActivityApprovalDetailsActivity.class,
+                new Intent(app(), ActivityApprovalDetailsActivity.class).putExtra("id", b.get("id").getAsInt()));
+        RecyclerView venues = details.findViewById(R.id.recyclerview);
+        // With nothing selected, the bottom refuse warns like the bottom agree and opens no dialog.
+        press(bottom(details, R.id.refuse));
+        assertEquals("请选择要确认操作的会场", toast());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("all"));
+        // Checking the select-all box and unchecking it again leaves nothing selected, so the
+        // bottom agree still only warns and the screen stays open.
+        click(row(venues, 0).findViewById(R.id.cb_allSelect));
+        click(row(venues, 0).findViewById(R.id.cb_allSelect));
+        press(bottom(details, R.id.agree));
+        assertEquals("请选择要确认操作的会场", toast());
+        assertFalse(details.isFinishing());
+        // No status changed, no approval was recorded and both venues are still pending.
+        assertEquals("4 4", status(b, 0) + " " + status(b, 1));
+        assertEquals(0, server.store.all("approvals").size());
+        assertEquals("[湘江宴会厅 " + LATER + " 19:00:00, 湘江宴会厅 " + LATER + " 13:00:00]", pending(venues).toString());
     }
 }
